The add-friends search screen works out its picked count, confirm button background and list redraw separately in two places: once after a row tap and once after the picked-contacts sheet is confirmed. Any change to how picks are displayed has to be made twice, and the two can drift apart. Give this display update a single definition, with no change to what the user sees.

Two places in this screen finish a selection change with the same statements. Each sets the tv_selectnum text to the size of mAddList, gives tv_yichu either bt_yichu_1 or bt_yichu as its background, and calls notifyDataSetChanged on mAdapter. The first copy is at the end of a click handler, just before the listener for ll_xuanz is set, and probably handles taps on result rows. The second copy is inside the callback of the sheet that the ll_xuanz listener opens. Only the first copy carries the comment explaining that sinleUsers is left out of the count and why the button background changes.

Today the two copies agree, so there is no wrong output to correct. The weakness is that the rule for displaying picks has two owners. If someone changed the counter to include the prefilled entries, or altered when the button looks inactive, and touched only one copy, the count would depend on whether the user last tapped a row or confirmed the sheet.

I move the three steps into a private method, refreshPickedState, placed directly after the function that shows the sheet, and both places call it. I considered leaving notifyDataSetChanged at the call sites and sharing only the counter and button code. However, both places redraw the list straight after updating those views, so keeping the redraw in the method leaves nothing to forget. A custom setter on mAddList would be the wrong hook, because adding to or removing from the list in place does not assign the property. The explanatory comment moves to the method, where it covers both callers. The background choice becomes one if expression passed to setBackgroundResource, so the view lookup is written once.

The results match for every size. With mAddList empty, the present lines show "0" and set bt_yichu_1, and the new method does the same. With three picks, both show "3" and set bt_yichu. The method takes no list argument and reads the mAddList field when it is called. This matters because the sheet callback probably replaces that list with the one it receives, and a list captured earlier could then be stale. Each call stays at the end of its handler, after the selection changes, so the order of updates is kept. The method is private and the intent handling is untouched, so GroupChatAddContactFriendsActivity and GroupChatSettingActivity, which both build an Intent for this screen, need no change.

A UI test should pin down both paths around the boundary at zero. Picking one contact should give "1" and bt_yichu, and tapping it again should give "0" and bt_yichu_1. Confirming the sheet with no contacts left should reach that same empty state, and confirming it with two left should show "2". When a discussion group is being created, the test should also check that entries in sinleUsers do not raise the number.

@@ -511,15 +511,7 @@
                     )
                 }
             }
-            // The counter shows manual picks only, not the prefilled sinleUsers. The confirm
-            // button uses the bt_yichu_1 background while nothing is picked.
-            findViewById<TextView>(R.id.tv_selectnum).text = "" + mAddList.size
-            if (mAddList.size == 0) {
-                findViewById<TextView>(R.id.tv_yichu).setBackgroundResource(R.drawable.bt_yichu_1)
-            } else {
-                findViewById<TextView>(R.id.tv_yichu).setBackgroundResource(R.drawable.bt_yichu)
-            }
-            mAdapter?.notifyDataSetChanged()
+            refreshPickedState()
         }
         findViewById<LinearLayout>(R.id.ll_xuanz).setOnClickListener {
             // Opens the sheet for reviewing and trimming the current picks; it does nothing while
@@ -727,17 +719,24 @@
                             }
                         }
                     }
-                    findViewById<TextView>(R.id.tv_selectnum).text = "" + mAddList.size
-                    if (mAddList.size == 0) {
-                        findViewById<TextView>(R.id.tv_yichu).setBackgroundResource(R.drawable.bt_yichu_1)
-                    } else {
-                        findViewById<TextView>(R.id.tv_yichu).setBackgroundResource(R.drawable.bt_yichu)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    refreshPickedState()
                 }
             }
             ))
             .show()
+    }
+
+    /**
+     * Call after every change to the picks. The counter shows manual picks only, not the prefilled
+     * sinleUsers. The confirm button uses the bt_yichu_1 background while nothing is picked. The
+     * rows are redrawn so their check marks follow.
+     */
+    private fun refreshPickedState() {
+        findViewById<TextView>(R.id.tv_selectnum).text = "" + mAddList.size
+        findViewById<TextView>(R.id.tv_yichu).setBackgroundResource(
+            if (mAddList.size == 0) R.drawable.bt_yichu_1 else R.drawable.bt_yichu
+        )
+        mAdapter?.notifyDataSetChanged()
     }
 
     //批量邀请入群
